The goods detail tests cover the goods page, evaluations, the HTML details page, sharing, chat, add-to-cart and buy-now, but they do it in two long chained tests. If one step fails, every check after it goes unreported. The steps also depend on each other: chat runs after the share dialog and the evaluations step. The buy-now path never checks the count it caps at, or that the count can move back down from that cap. Each behaviour should be checked on its own, and the count at the stock limit should be pinned directly rather than only through the order total.

The file has two tests. The first, productShowsGoodsEvaluationsDetailsAndSharesAndChats, opens the detail screen for gid "1". In that one method it checks the name, prices, strike-through, stock, address and evaluation count on the goods page. It then polls until two reviews show and checks the masked reviewer name. After that it clicks through to the evaluations page and tries the picture filter, reads the WebView data, shares, and finally opens a chat. The second test, addToCartAndBuyNowKeepTheCountBetweenMinimumAndStock, drives the add-to-cart sheet for goods 1, checks the cart row, and then reuses the same local variables to buy goods 8 at once and check the order total.

The weakness is structural. JUnit stops a method at its first failed assertion, so every later assertion in that method never runs. Suppose the strike-through flag on the old price is wrong. The evaluation counts, the picture filter, the HTML details, the share text and the chat target all go unchecked, and the report shows one red test named after five behaviours. The same applies to the second test: a cart problem hides whatever buy-now does.

The steps also lean on each other in ways the comments do not claim are needed. The chat click comes after the share click and a settle(), on a pager that has already been moved to page 2 and had its evaluation filter changed. The user with an empty picture is set at the very top of the method, and the only reason the comment gives is that the chat step later reads it. The goods-page assertions run with that user in place even though they do not need it. Splitting each behaviour into its own test, each opening its own screen through product(), removes these hidden orderings. It also makes each test name say what failed.

I prefer this to keeping one test and wrapping the steps in soft-assertion collectors. The file uses plain JUnit asserts and Robolectric helpers from AppTest, and nothing here collects failures. Bringing that in would add a library that the file does not use. Separate @Test methods are the ordinary shape for this suite, and product() already does the whole setup in one call, so repeating it per test costs one line each.

Two pieces of logic are now needed by more than one test. The first is the poll that waits until both "送货太慢了。|" and "很新鲜，下次还买。|" appear in the goods page's texts. Both the latest-evaluations test and the see-evaluate test need it, because btn_see_evaluate only makes sense once the evaluations have loaded. I move it into a private static helper that takes the activity, polls with layout(activity) on each try as before, and returns the goods page view. That keeps the same two-text condition, just in one place. The second piece is reading the amount view's middle child as a string. The existing line does it inline with a cast, and the buy-now additions need it several times, so a small helper that returns ((TextView) amount.getChildAt(1)).getText().toString() keeps those assertions readable. Both helpers sit next to the existing buy() helper at the bottom of the class.

The new first-page test keeps the goods-page assertions exactly as they are, from "上海青" through "商品评价(3)". The only change is that goods no longer has to be final, because no anonymous class in that test captures it any more. The latest-evaluations test calls the helper and asserts "|*四|", the check that followed the poll before.

The evaluations-page test opens its own screen, waits with the helper, and then runs the existing see-evaluate block unchanged. That block checks the pager lands on 2, "3" for all_evaluate, "1|1|1|1" for the four filter counts, and that clicking pic_laoyut keeps "很新鲜，下次还买。|" and drops "送货太慢了。|". The details test reads activity.list.get(1) as a WebView and checks that the last loadDataWithBaseURL data contains "当日采摘的上海青". It no longer runs after the evaluation filter has been touched.

The share test opens the screen, clicks bt_share on page 0 and keeps the three OnekeyShare.lastShown assertions: text "上海青", a URL ending in "/Goods/ginfo/id/1", and the site title. The chat test moves the user setup into itself, still before product(), because product() calls signIn() and the original order was setUser and then product. It keeps the settle() that came before the rongTalk click, then asserts "seller1" and user id "1" as before. One edge to keep in mind: MyApplication's user and the static last-call fields are probably shared between tests. Setting the user only in the chat test is no worse than before, when it was set in a test that other tests could follow. Whether AppTest resets these statics between methods still has to be checked, but none of the other new tests reads them before writing them.

The second test splits at the natural seam. The add-to-cart half keeps goods 1, minus first, "2" as the lower bound, plus, size child 1, commit, the "加入购物车成功" toast, buy.isFinishing() and the cart row "上海青|5kg/箱|6.50元|−|3|+|". One assertion is added here: after the plus press the count reads "3". The comment already says plus "then makes 3", but today that only shows indirectly in the cart row, after several more steps.

The buy-now half becomes its own test on goods 8 with fresh locals. Today it presses plus 25 times and goes straight to commit. The cap of 20 is only inferred from the order's "￥3360.00" and from the intent's number field. Under the present lines, a defect where the count stopped at 20 in the intent but the sheet still showed 25 would pass, because nothing reads the sheet. With the new lines, after the 25 presses the count must read "20". One minus must then read "19" and one more plus must read "20" again, before commit. That pins both that the cap holds on screen and that hitting it does not lock the control. Because the count is back at 20 when btn_commit is clicked, the existing checks stay valid as written: the parsed GoodsBean gives "20|32cm|8" and the order screen gives "￥3360.00", since 20 × 168.00 = 3360.00.

Walking the values through: for goods 8 under the present lines, the loop ends, commit fires, and only the order tells us the count was 20. Under the new lines the same loop is followed by reads of "20", then "19" after minus, then "20" after plus, and then the same order checks. For goods 1 under the present lines, minus shows "2", plus is pressed blind, and the "3" appears only in the cart row. Under the new lines "3" is asserted right after plus, and the cart row check still follows.

Nothing is loosened. Every assertion in the two original tests appears in exactly one of the new tests with the same expected value, and four new count checks are added. The class comment gets one more sentence saying that each test opens its own screen so a failing step does not hide the later ones. The Javadoc on the add-to-cart test loses its mention of the second case, which now has its own note about goods 8. No new imports are needed: View, ViewGroup, TextView, WebView, Callable and the model classes are all already imported.

@@ -4,6 +4,7 @@
  * then read the pages held in activity.list (goods, web details, evaluations) and drive
  * add-to-cart and buy-now through BuyGoodsNowActivity, checking the cart screen and the order
  * total. Sharing and chat are checked through static last-call fields on OnekeyShare and RongIM.
+ * Each test opens its own screen, so a failing step does not hide the checks of the steps after it.
  */
 package cn.com.dordanor.restaurant.ui;
 
@@ -56,14 +57,9 @@
     }
 
     @Test
-    public void productShowsGoodsEvaluationsDetailsAndSharesAndChats() {
-        // A user with an empty picture is set before the screen opens, since the chat step later
-        // reads the current user.
-        UserMessageModel user = new UserMessageModel();
-        user.setPic("");
-        MyApplication.Companion.setUser(user);
-        GoodsDetailActivity activity = product("1");
-        final View goods = activity.list.get(0).getView();
+    public void goodsPageShowsNamePricesStockAddressAndEvaluationCount() {
+        GoodsDetailActivity activity = product("1");
+        View goods = activity.list.get(0).getView();
         assertEquals("上海青", text(goods, R.id.goodName));
         assertEquals("￥6.50", text(goods, R.id.price));
         TextView oldPrice = (TextView) goods.findViewById(R.id.oldPrice);
@@ -73,17 +69,19 @@
         assertEquals("500", text(goods, R.id.goodNumber));
         assertEquals("产品限制在全国购买", text(goods, R.id.address));
         assertEquals("商品评价(3)", text(goods, R.id.check_num));
-        // Evaluations load after the goods, so the test polls until both expected review texts are
-        // shown.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                layout(activity);
-                return texts(goods).contains("送货太慢了。|") && texts(goods).contains("很新鲜，下次还买。|");
-            }
-        });
+    }
+
+    @Test
+    public void goodsPageShowsTheLatestEvaluations() {
+        GoodsDetailActivity activity = product("1");
+        View goods = evaluationsShown(activity);
         assertTrue(texts(goods).contains("|*四|"));
-
+    }
+
+    @Test
+    public void seeEvaluateOpensTheEvaluationsPageWithCountsAndPictureFilter() {
+        GoodsDetailActivity activity = product("1");
+        View goods = evaluationsShown(activity);
         // The see-evaluate button moves the pager to page 2, the evaluations page.
         click(goods.findViewById(R.id.btn_see_evaluate));
         settle();
@@ -99,16 +97,33 @@
         layout(activity);
         assertTrue(texts(evaluations).contains("很新鲜，下次还买。|"));
         assertTrue(!texts(evaluations).contains("送货太慢了。|"));
-
+    }
+
+    @Test
+    public void detailsPageIsFedTheGoodsHtmlAsData() {
+        GoodsDetailActivity activity = product("1");
         // Page 1 is a WebView fed HTML as data rather than loaded from a URL.
         WebView details = (WebView) activity.list.get(1).getView();
         assertTrue(shadowOf(details).getLastLoadDataWithBaseURL().data.contains("当日采摘的上海青"));
-
-        click(goods.findViewById(R.id.bt_share));
+    }
+
+    @Test
+    public void shareSendsTheGoodsNameLinkAndSiteTitle() {
+        GoodsDetailActivity activity = product("1");
+        click(activity.list.get(0).getView().findViewById(R.id.bt_share));
         assertEquals("上海青", OnekeyShare.lastShown.getText());
         assertTrue(OnekeyShare.lastShown.getUrl().endsWith("/Goods/ginfo/id/1"));
         assertEquals("正品采购-中国餐饮行业正品采购查询网", OnekeyShare.lastShown.getTitle());
-
+    }
+
+    @Test
+    public void chatOpensAConversationWithTheSeller() {
+        // A user with an empty picture is set before the screen opens, since the chat step reads
+        // the current user.
+        UserMessageModel user = new UserMessageModel();
+        user.setPic("");
+        MyApplication.Companion.setUser(user);
+        GoodsDetailActivity activity = product("1");
         settle();
         // Chat opens a conversation with seller1 while the current user id is "1".
         click(activity.findViewById(R.id.rongTalk));
@@ -117,11 +132,11 @@
     }
 
     /**
-     * Amount view children are minus, count and plus in that order. The first case adds goods 1 to
-     * the cart; the second buys goods 8 at once.
-     */
-    @Test
-    public void addToCartAndBuyNowKeepTheCountBetweenMinimumAndStock() {
+     * Amount view children are minus, count and plus in that order. This case adds goods 1 to the
+     * cart.
+     */
+    @Test
+    public void addToCartKeepsTheCountAtTheMinimumAndStoresTheChosenSpec() {
         GoodsDetailActivity activity = product("1");
         click(activity.findViewById(R.id.set_to_car));
         BuyGoodsNowActivity buy = buy(shadowOf(activity).getNextStartedActivity());
@@ -129,8 +144,9 @@
         // Pressing minus first still shows 2, the lower bound; plus then makes 3, which the cart
         // row later shows.
         click(amount.getChildAt(0));
-        assertEquals("2", ((TextView) amount.getChildAt(1)).getText().toString());
+        assertEquals("2", count(amount));
         click(amount.getChildAt(2));
+        assertEquals("3", count(amount));
         // Size child 1 is 5kg/箱, the spec that appears in the cart row.
         click(((ViewGroup) buy.findViewById(R.id.size_flow_layout)).getChildAt(1));
         click(buy.findViewById(R.id.btn_commit));
@@ -141,16 +157,28 @@
         settle();
         layout(car);
         assertTrue(texts(car.getWindow().getDecorView()).contains("上海青|5kg/箱|6.50元|−|3|+|"));
-
-        activity = product("8");
+    }
+
+    /**
+     * Buys goods 8 at once; the amount view children are minus, count and plus in that order.
+     */
+    @Test
+    public void buyNowStopsTheCountAtStockAndTotalsTheOrder() {
+        GoodsDetailActivity activity = product("8");
         click(activity.findViewById(R.id.buy_now));
-        buy = buy(shadowOf(activity).getNextStartedActivity());
-        amount = (ViewGroup) buy.findViewById(R.id.amount_view);
+        BuyGoodsNowActivity buy = buy(shadowOf(activity).getNextStartedActivity());
+        ViewGroup amount = (ViewGroup) buy.findViewById(R.id.amount_view);
         // Twenty-five presses of plus stop at 20 for goods 8, and 20 × 168.00 gives the 3360.00
         // total checked on the order screen.
         for (int i = 0; i < 25; i++) {
             click(amount.getChildAt(2));
         }
+        assertEquals("20", count(amount));
+        // Minus steps back below the cap and plus returns to it, so the order still gets 20.
+        click(amount.getChildAt(0));
+        assertEquals("19", count(amount));
+        click(amount.getChildAt(2));
+        assertEquals("20", count(amount));
         click(buy.findViewById(R.id.btn_commit));
         Intent order = shadowOf(buy).getNextStartedActivity();
         // The buy-now intent carries the same shop and goods JSON the cart uses, so it parses as a
@@ -176,4 +204,27 @@
         });
         return buy;
     }
+
+    /**
+     * Evaluations load after the goods, so this polls until both expected review texts are shown
+     * on the goods page, laying out again on each try, and returns that page.
+     */
+    private static View evaluationsShown(final GoodsDetailActivity activity) {
+        final View goods = activity.list.get(0).getView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(activity);
+                return texts(goods).contains("送货太慢了。|") && texts(goods).contains("很新鲜，下次还买。|");
+            }
+        });
+        return goods;
+    }
+
+    /**
+     * The count shown between the minus and plus children of an amount view.
+     */
+    private static String count(ViewGroup amount) {
+        return ((TextView) amount.getChildAt(1)).getText().toString();
+    }
 }
